When the payments server refuses the default payment method request, the failure callback hears only the HTTP status phrase. That phrase is generic at best, and over HTTP/2 it is an empty string, so the helper has nothing useful to show or log. Any explanation the server puts in its reply is thrown away.

On a non-2xx reply, onFailure should get the server's own message if there is one, otherwise the status phrase as today. If neither has any text, it should get null rather than a blank string. Successful replies must behave as they do now.

For a reply outside the 2xx range, onResponse calls callback.onFailure(response.message()). In Retrofit, message() is the reason phrase from the HTTP status line, not anything the payments server wrote in its body. The comment above that call already admits that the phrase can be empty. HTTP/2 has no reason phrase at all, so on such a connection every refused request reaches the callback as an empty string. The body, which is available through errorBody(), is never read.

DefaultPaymentMethodResponse declares a message next to payment_instrument, so the server does have a place for a human-readable text in its replies. Retrofit does not convert the body of a non-2xx reply into that type, though, and response.body() is null in that case. The message therefore has to be taken from the error body. I infer that errors use the same "message" key; that is probable but should be checked against the server. If the key turns out to be different, the result falls back to the status phrase, so nothing is lost compared with today.

The obvious shortcut is to parse the error body as DefaultPaymentMethodResponse. I prefer not to, because that also makes Gson parse payment_instrument. An error reply that carries an odd value there, say an empty array, would make the whole parse fail and take a perfectly good message with it. A small private class that declares only message ignores every other key. It stays private because callers have no use for it, and the public response type keeps its shape.

The text is then chosen in order: the server's message, then the reason phrase, and the first one that is not blank wins. If both are blank the callback gets null. Null is more honest than an empty string, since the usual message ?: fallback pattern works on null but lets "" through to the user. The callback probably accepts null already, because a throwable's message can be null on the network error path, but an implementation that only tests for an empty string deserves a quick look.

Take a 400 over HTTP/2 with the body {"message":"This service is not available here"}. Today message() is "", so the callback runs onFailure("") and the explanation disappears. With the new lines it runs onFailure("This service is not available here"). Now take a 502 over HTTP/1.1 whose body is an HTML page from a proxy. Today the callback hears "Bad Gateway". Gson throws a JsonSyntaxException on the HTML, the helper treats that as no server message, and the callback still hears "Bad Gateway".

That second case is why the parse needs a catch. An exception escaping from onResponse would mean that the callback hears nothing, which is worse than a vague text. JsonSyntaxException is a subclass of JsonParseException, so catching the latter covers HTML, plain text, truncated JSON and a message that is an object instead of a string. An empty body does not throw: fromJson returns null for it, and the safe call handles that. Retrofit buffers the error body before it delivers the response, so calling string() inside the callback does no network reading.

The successful branch keeps its exact behaviour: any 2xx reply still calls onSuccess with the instrument or with null. A 2xx reply that has a message but no instrument is still a success, because having no default method is a normal state for a user and not an error. PaymentSdkCommunicatorImpl builds the client from serviceType and countryId, and that constructor does not change.

A test should fake non-2xx replies and pin the argument of onFailure. The cases are a JSON body with a message, a JSON body whose message is blank together with a non-blank phrase, an HTML body, and an empty body with an empty phrase, which must give null. One more case should combine a message with a malformed payment_instrument, to hold the reason for the separate class. Each case should also assert that onSuccess is never called and that onFailure is called exactly once.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zomato.commons.network.retrofit.RetrofitHelper
@@ -52,6 +54,14 @@
 )
 
 /**
+ * The body of a non-2xx reply, of which only the server's explanation matters. It leaves out the
+ * instrument, so that an odd value there cannot cost us the message.
+ */
+private class DefaultPaymentMethodError(
+    @Expose @SerializedName("message") val message: String? = null
+)
+
+/**
  * The kit's payments client for a service (what PaymentSdkCommunicator.getPaymentsClient hands the cart's pay
  * helper): the default method from the server, the options page to pick one, the payment screen to pay with it and
  * the retry sheet to pick another.
@@ -72,16 +82,31 @@
         service.getDefaultPaymentMethod(request).enqueue(object : Callback<DefaultPaymentMethodResponse> {
             override fun onResponse(call: Call<DefaultPaymentMethodResponse>, response: Response<DefaultPaymentMethodResponse>) {
                 // Any 2xx reply counts as success, even with no body or no instrument, and then
-                // passes null. A non-2xx reply passes the HTTP status message; for example, a 500
-                // passes its reason phrase, which can be empty.
+                // passes null. A non-2xx reply passes the server's own message where it has one;
+                // see failureMessage for the rest.
                 if (response.isSuccessful) callback.onSuccess(response.body()?.paymentInstrument)
-                else callback.onFailure(response.message())
+                else callback.onFailure(failureMessage(response))
             }
 
             // Network errors and bodies that cannot be parsed end up here; the throwable's message
             // may be null.
             override fun onFailure(call: Call<DefaultPaymentMethodResponse>, t: Throwable) = callback.onFailure(t.message)
         })
+    }
+
+    /**
+     * What a non-2xx reply tells the callback: the message in the error body, else the HTTP reason
+     * phrase, else null. The phrase alone is not enough, as HTTP/2 replies never have one.
+     */
+    private fun failureMessage(response: Response<DefaultPaymentMethodResponse>): String? {
+        val serverMessage = try {
+            Gson().fromJson(response.errorBody()?.string(), DefaultPaymentMethodError::class.java)?.message
+        } catch (e: JsonParseException) {
+            // Not the server's JSON, for example an HTML page from a proxy. The callback must
+            // still hear a failure, so go on with the reason phrase.
+            null
+        }
+        return listOf(serverMessage, response.message()).firstOrNull { !it.isNullOrBlank() }
     }
 
     /** The payment screen pays for the made order with the method; its result goes to the helper. */
